The grouped point-table test checks header ids too loosely. If the adapter gives every row the same header id, for example 2 for all six rows, Group A and Group B would merge under one header and the test would still pass. It also reads rows by index before checking the row count, so a short table fails with an index error instead of a clear size mismatch. It should prove that each group's rows stay together and that the two groups stay apart.

Today the test binds every adapter position to a header holder and a row holder and collects strings like "Group A: Bangladesh 3 2 1 0 0 4 +0.512". It then checks rows 0, 2 and 3 by index and only afterwards asserts that there are 6 rows. The header-id checks are two: rows 0 and 2 share an id, and row 5 reports id 2. Nothing says that Group A and Group B must have different ids, and rows 1 and 4 are never looked at. That misses the defect that matters most for a sticky-header table, which is two groups collapsing into one. Take an adapter whose getHeaderId returns 2 for every position. The check getHeaderId(0) == getHeaderId(2) passes, and so does getHeaderId(5) == 2. Yet on screen all six rows would sit under one header.

The ordering is a smaller problem of the same kind. If the table loads only three rows, rows.get(3) throws IndexOutOfBoundsException before the size assertion is reached. The failure then shows up as a crash in the test, not as "expected:<6> but was:<3>". Moving the size assertion to the top makes a short table fail with the real count.

I could add one more pairwise assertion, such as getHeaderId(2) != getHeaderId(3), and stop there. But the grouping claim covers whole groups, not two chosen rows. So I walk the first three rows and the last three. Each row must show its group's header text, "Group A: " or "Group B: ", and report the same header id as the first row of its group. Then one assertNotEquals checks that rows 2 and 3, the boundary between the groups, do not share an id. The loop over Group A includes position 2, so the old pairwise check for rows 0 and 2 is still made. The existing check that row 5 has header id 2 stays as it is. The exact-text checks for rows 0, 2 and 3 stay as well. The split of three rows per group follows from what the test already states: rows 0 and 2 are under Group A, row 3 is under Group B, and row 5 is in Group B. Rows 1 and 4 therefore probably belong to the groups on either side of them. Their team text is not pinned, because only their header is implied.

Under the new lines, the all-2 adapter passes both loops but fails on assertNotEquals(2, 2). A three-row table fails at the first assertion with the size mismatch. The stub feed that the test pins today should still pass: three Group A rows with one header id, three Group B rows with id 2, and a different id for Group A.

These checks need assertTrue and assertNotEquals from org.junit.Assert, imported statically like assertEquals. I give assertTrue the row string as its message so that a wrong header names the row. The comment about rows 0 and 2 becomes wrong in scope, so I replace it with one that describes the whole-group checks and why the groups must not share an id.

@@ -8,6 +8,8 @@
 package com.velrovia.cricketbdlivet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -57,13 +59,24 @@
             adapter.onBindViewHolder(row, i);
             rows.add(header.header.getText() + ": " + texts(row.itemView));
         }
+        // The count is checked first so a short table fails here with its real size rather than
+        // with an index error in the row checks below.
+        assertEquals(6, rows.size());
         assertEquals("Group A: Bangladesh 3 2 1 0 0 4 +0.512", rows.get(0));
         assertEquals("Group A: Afghanistan 3 1 2 0 0 2 -0.220", rows.get(2));
         assertEquals("Group B: Sri Lanka 3 3 0 0 0 6 +1.104", rows.get(3));
-        assertEquals(6, rows.size());
-        // Rows 0 and 2 sit under the same Group A header, so they must report the same header id
-        // for the grouping to hold.
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+        // The first three rows sit under Group A and the last three under Group B. Every row must
+        // show its group's header and report the same header id as its group's first row, and the
+        // two groups must not share an id, or their headers would merge into one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith("Group A: "));
+            assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(i));
+        }
+        for (int i = 3; i < 6; i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith("Group B: "));
+            assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(i));
+        }
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
         // The last of the six rows, in Group B, is pinned to header id 2.
         assertEquals(2, adapter.getHeaderId(5));
 
